Deleting a profile or a source image does nothing about uploads that are still running for it. If a face image for profile 42 is still uploading when the profile is deleted, the upload carries on, can land on a profile that no longer exists, and its callback can later report success to a screen that has moved on. The same applies to deleting a single source image, or a batch of them, whose upload has not finished. Deleting should first stop any matching upload that is still in flight, the way an explicit cancel does.

Today the two upload methods, uploadFile and uploadFileWithProgress, hand their BaseObserver the fileKey, and the only way to stop such an upload is cancelUpload with that same key. That method removes the Disposable from DisposableRegistry and disposes it if it is still live, logging the key followed by "cancel upload". Nothing else in the repository ever calls cancelUpload, and nothing remembers which uploads belong to which profile, so deleteProfile simply builds its one-field body and posts it to /user/profile/delete while uploads for the same profileId may still be streaming bytes.

The cause is that the repository keeps no record linking a running upload to its profile. The profileId does travel with the upload, but only as a query parameter in the map handed to uploadFaceImageMultipart; once the request is composed, the only trace left is the registry entry keyed by fileKey, and the registry knows nothing about profiles. So even a caller who wants to clean up before deleting cannot ask which uploads to stop without keeping its own bookkeeping.

My plan is to have the repository itself keep a small map from profileId to the set of fileKeys whose uploads are in flight. Each upload method records its key under its profileId just before the request is composed, and removes it again in both handleSuccess and handleFailure. cancelUpload also drops the key first, so a manual cancel leaves no stale entry. deleteProfile then takes the whole set for its profileId out of the map and calls cancelUpload for each key before sending the delete request.

For source images the link is simpler, because deleteSourceImage and batchDeleteSourceImages already receive fileKeys, and the upload endpoints are keyed by fileKey too. Those methods can call cancelUpload directly for each key before building their bodies. If no upload is running under that key, cancelUpload finds nothing in the registry and does nothing, which is exactly the behaviour I want; it stays silent and disposes nothing. That the keys used for source-image deletion are the same keys used for the uploads is probably so, since getCosInfos and the upload methods use the same fileKey vocabulary, but it is worth confirming against the server contract.

I considered deriving the profile from the registry instead, for example by encoding the profileId into the fileKey and scanning keys by prefix. That would make the key format a protocol of its own, would break for callers who pick keys freely, and would need the registry to expose iteration it probably does not offer. Keeping the mapping inside the repository uses only the information the upload methods already receive as arguments, and leaves the registry and the server contract untouched.

Routing every stop through cancelUpload rather than disposing directly keeps one path for cancelling. It means the registry entry is removed the same way, the same "already disposed" check applies, and the same log line appears, so a cancel caused by deletion looks identical in the logs to a cancel the user asked for.

Threading needs care. The observers' handleSuccess and handleFailure run wherever applySchedulers delivers them, probably on the main thread, while callers may start uploads or delete profiles from elsewhere. I guard the map with its own lock and keep the critical sections tiny. deleteProfile takes a copy of the keys while holding the lock and calls cancelUpload outside it, because cancelUpload itself re-enters the map to untrack the key and then talks to the registry; holding the lock across that would be pointless at best.

Ordering matters in the upload methods. The key is recorded before the request is composed, so even if the observer were notified of a failure synchronously during subscription, the untrack in handleFailure runs after the track and the map ends clean. If the order were reversed, a fast failure could leave a key recorded forever and a later deleteProfile would try to cancel an upload that no longer exists, which would be harmless but untidy.

A few edge cases deserve attention. If the same fileKey is reused under two different profiles, untracking removes it from every set, and since the registry holds only one Disposable per key anyway, there is only ever one upload to stop for that key. Profiles whose sets become empty are dropped from the map so it does not grow with every profile ever uploaded to. batchDeleteSourceImages today puts fileKeys into the body as given, with no check; since I now walk the list, I skip the walk when it is null so that a null list still reaches buildRequestBody exactly as before instead of failing earlier.

One behaviour carries over from cancelUpload unchanged: disposing does not call handleFailure, so an upload stopped by a deletion never reaches its callback, just as an explicitly cancelled upload never does today. Callers that already handle cancelUpload this way need nothing new. The delete requests themselves are unchanged in body, endpoint and callback handling.

Take uploadFile with a file photo.jpg, fileKey "k1", profileId 42 and type "face", followed by deleteProfile(42, cb2) while the upload is still running. Under the present lines the delete is posted and the upload keeps going; if the server accepts it, the first callback later receives response.data as a success and the log prints "photo.jpg upload success". Under the new lines the map holds 42 mapped to {"k1"}, deleteProfile takes ["k1"], cancelUpload("k1") disposes the registry entry and logs "k1cancel upload", and only then is the delete posted; the upload callback is never invoked.

If instead the upload had already finished before the delete, handleSuccess has removed "k1" and dropped profile 42 from the map, so takeUploads returns an empty list, nothing is cancelled, and deleteProfile behaves exactly as it does now. Similarly deleteSourceImage("k2", cb) with no upload under "k2" calls cancelUpload, the registry returns null, and the delete goes out as before.

The comment in uploadFile that says stopping the upload goes through cancelUpload with the same fileKey needs to reflect that deleting the profile or the source image now does this too. The class-level comments about the fileKey being the cancelUpload key remain accurate. The imports grow by HashSet, Iterator and Set for the bookkeeping; nothing the callers see changes in name or signature, since the repository is still constructed and used through the ProfileApi interface.

A test should pin down that an in-flight upload under profile 42 is disposed when deleteProfile(42) runs and that the registry no longer holds its key; that an upload under profile 43 is left alone by that same call; that a completed upload is not cancelled by a later delete; that deleteSourceImage and batchDeleteSourceImages dispose a live upload under a listed key; that a null list given to batchDeleteSourceImages still reaches the request without an exception; and that an explicit cancelUpload followed by deleteProfile does not try to cancel the same key twice.

@@ -35,8 +35,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,11 +57,63 @@
      */
     public ProfileRetrofitService apiService;
 
+    /**
+     * fileKeys of uploads started through uploadFile or uploadFileWithProgress and not yet
+     * finished or cancelled, grouped by the profileId they were sent with. Guarded by itself.
+     */
+    private final Map<Long, Set<String>> pendingUploads = new HashMap<>();
+
     public ProfileRepository() {
         super();
         // ApiClient.createBusinessService supplies the ProfileRetrofitService implementation, so
         // the field is ready before any request method can run.
         apiService = ApiClient.createBusinessService(ProfileRetrofitService.class);
+    }
+
+    /**
+     * Records that an upload under fileKey has been started for profileId, so that deleting the
+     * profile can stop it while it is still in flight.
+     */
+    private void trackUpload(long profileId, String fileKey) {
+        synchronized (pendingUploads) {
+            Set<String> keys = pendingUploads.get(profileId);
+            if (keys == null) {
+                keys = new HashSet<>();
+                pendingUploads.put(profileId, keys);
+            }
+            keys.add(fileKey);
+        }
+    }
+
+    /**
+     * Forgets fileKey under every profile it was recorded for, dropping profiles left with no
+     * uploads in flight.
+     */
+    private void untrackUpload(String fileKey) {
+        synchronized (pendingUploads) {
+            Iterator<Set<String>> iterator = pendingUploads.values().iterator();
+            while (iterator.hasNext()) {
+                Set<String> keys = iterator.next();
+                if (keys.remove(fileKey) && keys.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the fileKeys of the uploads still in flight for profileId, as a copy
+     * that can be walked without holding the lock.
+     */
+    private List<String> takeUploads(long profileId) {
+        synchronized (pendingUploads) {
+            Set<String> keys = pendingUploads.remove(profileId);
+            List<String> result = new ArrayList<>();
+            if (keys != null) {
+                result.addAll(keys);
+            }
+            return result;
+        }
     }
 
     @Override
@@ -82,19 +137,23 @@
                 "file", file.getName(), body);
         // The fileKey given to BaseObserver is the key cancelUpload uses in DisposableRegistry;
         // the value returned by compose is not kept, so stopping this upload goes through
-        // cancelUpload with the same fileKey.
+        // cancelUpload with the same fileKey, either directly or through deleteProfile for this
+        // profileId or a source-image deletion naming this fileKey.
+        trackUpload(profileId, fileKey);
         apiService.uploadFaceImageMultipart(map, part)
                 .compose(ApiClient.applySchedulers(new BaseObserver<ApiResponse<String>>(fileKey) {
                     @Override
                     protected void handleSuccess(ApiResponse<String> response) {
                         // The log lines name the file rather than the fileKey, so two uploads of
                         // files with the same name log alike.
+                        untrackUpload(fileKey);
                         HmLog.logI(file.getName() + " upload success");
                         dispatchData(response.data, callback);
                     }
 
                     @Override
                     protected void handleFailure(int code, String message) {
+                        untrackUpload(fileKey);
                         HmLog.logI(file.getName() + " upload fail");
                         dispatchFail(code, message, callback);
                     }
@@ -125,15 +184,18 @@
                 "file", file.getName(), requestBody);
         // Same endpoint, query fields and fileKey-keyed observer as uploadFile; only the body
         // differs, and success and failure are passed on without logging.
+        trackUpload(profileId, fileKey);
         apiService.uploadFaceImageMultipart(map, part)
                 .compose(ApiClient.applySchedulers(new BaseObserver<ApiResponse<String>>(fileKey) {
                     @Override
                     protected void handleSuccess(ApiResponse<String> response) {
-                        dispatchData(response.data, callback);
-                    }
-
-                    @Override
-                    protected void handleFailure(int code, String message) {
+                        untrackUpload(fileKey);
+                        dispatchData(response.data, callback);
+                    }
+
+                    @Override
+                    protected void handleFailure(int code, String message) {
+                        untrackUpload(fileKey);
                         dispatchFail(code, message, callback);
                     }
                 }));
@@ -141,6 +203,9 @@
 
     @Override
     public void cancelUpload(String fileKey) {
+        // The key is forgotten for every profile first, so a later deleteProfile does not try to
+        // stop it again.
+        untrackUpload(fileKey);
         // The entry is taken out of the registry before the checks; dispose runs only for a
         // non-null Disposable not yet disposed. For an unknown key or an already disposed upload,
         // nothing is disposed or logged.
@@ -243,6 +308,11 @@
     public void deleteProfile(long profileId, Callback<String> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("profileId", profileId);
+        // Uploads still in flight for this profile are stopped first, so none of them can finish
+        // against a profile that is being deleted or report success to its caller afterwards.
+        for (String fileKey : takeUploads(profileId)) {
+            cancelUpload(fileKey);
+        }
         // The one-field body goes to /user/profile/delete and the server's String reply is passed
         // on as is.
         RequestBody body = buildRequestBody(map);
@@ -375,6 +445,13 @@
 
     @Override
     public void batchDeleteSourceImages(List<String> fileKeys, Callback<String> callback) {
+        // Any upload still running under one of these keys is stopped before the images are
+        // deleted; a null list is still sent as given below.
+        if (fileKeys != null) {
+            for (String fileKey : fileKeys) {
+                cancelUpload(fileKey);
+            }
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("fileKeys", fileKeys);
         RequestBody body = buildRequestBody(map);
@@ -422,6 +499,8 @@
 
     @Override
     public void deleteSourceImage(String fileKey, Callback<String> callback) {
+        // An upload still running under this key is stopped before the image is deleted.
+        cancelUpload(fileKey);
         Map<String, Object> map = new HashMap<>();
         map.put("fileKey", fileKey);
         RequestBody body = buildRequestBody(map);
